Changing an array passed in as sections, or one returned by sections() or allowItems(), silently changes the component descriptor itself, so its later answers, equality and hash can shift. Real annotation instances cannot be altered this way. A descriptor should keep the values it was built with. Each call to either accessor should return a separate array, and existing constructor calls should keep working.

The class stands in for an annotation instance, and annotation members are fixed values. For the two array members that does not hold today. The constructor keeps the caller's sections array directly in the sectionsValue property, and sections() returns that same array. allowItems() has half of the problem: allowItemsValue is built from the constructor argument by map and toTypedArray, so the input is already detached, but the accessor then returns the stored array on every call. Instances that the JVM creates for real annotations return a fresh array from each such accessor, so code written against AdminPanelComponent may reasonably sort or overwrite what it receives.

Take an array holding "A" and "B" that is passed as sectionsValue, after which the caller sets its first element to "X". Under the present lines sections() returns "X", "B"; with a copy taken at construction it returns "A", "B". The other direction fails in the same way: sections()[0] = "X" on a descriptor built with "A", "B" makes the next sections() call return "X", "B" today, while with a copy returned it still gives "A", "B". Because equals and hashCode compare arrays by content, such a write also changes equality, and it can strand a descriptor that is already a key in a hash map.

Sections therefore needs a copy in both places, at construction and in the accessor, since either one alone leaves the other route open. allowItems needs a copy only in its accessor, because the conversion to Java classes already creates a new array. I keep that conversion as a one-time step and copy its result per call, rather than converting again each time. Returning a List would avoid the copies, but the overridden members are declared to return arrays. A shallow copy is enough, because the elements are strings and Class objects.

The constructor parameter has to keep the name sectionsValue, its position and its default, since callers may pass it by name. I make it a plain parameter and declare a private property of the same name in the body, initialised from a copy of the parameter, so any method in the class that reads sectionsValue gets the detached array. I also give allowItemsValue the explicit type Array<Class<*>>, so that its copy has exactly the type the accessor declares. The header comment and the comments on both array members describe the shared arrays, so they must change too.

The one difference callers that never write to these arrays can notice is that two calls no longer return the identical array object, so an identity comparison between them becomes false while the contents stay equal. Empty arrays need no special case, because copying one gives another empty array. A test should change the input array after construction, then overwrite an element of each returned array, and check that later accessor calls and the hash code are unchanged. It should also check that two successive calls return distinct arrays with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Implements the AdminPanelComponent annotation interface as a plain class, so a component
  * descriptor can be built at runtime from constructor values. Each accessor returns its stored
- * value; only allowItems is converted, once, from Kotlin to Java classes. equals, hashCode and
- * toString work on member values, with arrays handled by content.
+ * value, arrays as a fresh copy per call, so an instance never changes once built. Only allowItems
+ * is converted, once, from Kotlin to Java classes. equals, hashCode and toString work on member
+ * values, with arrays handled by content.
  */
 package com.solteza.dc.model.team.loyalty
 
@@ -16,19 +17,28 @@
     private val publicNameValue: String,
     private val publicCategoryNameValue: String,
     private val versionValue: Int,
-    private val sectionsValue: Array<String> = arrayOf("Основные параметры"),
+    sectionsValue: Array<String> = arrayOf("Основные параметры"),
     private val schemeTypeValue: SchemeType = SchemeType.WIDGET,
     allowItems: Array<KClass<out BaseComponentModel>> = emptyArray(),
 ) : AdminPanelComponent {
 
     /**
-     * Done once so every allowItems() call returns this same array; an empty input gives an empty
+     * Copied from the constructor argument, so later changes to the caller's array do not reach
+     * this instance.
+     */
+    private val sectionsValue: Array<String> = sectionsValue.copyOf()
+
+    /**
+     * Converted once, into an array that only this instance holds; an empty input gives an empty
      * array.
      */
-    private val allowItemsValue = allowItems.map { it.java }.toTypedArray()
+    private val allowItemsValue: Array<Class<*>> = allowItems.map { it.java }.toTypedArray()
 
+    /**
+     * Returns a fresh copy on each call, as real annotation instances do.
+     */
     override fun allowItems(): Array<Class<*>> {
-        return allowItemsValue
+        return allowItemsValue.copyOf()
     }
 
     /**
@@ -84,11 +94,11 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes it changes this instance's
-     * sections too.
+     * Returns a fresh copy on each call, so a caller that changes it leaves this instance's
+     * sections as they were.
      */
     override fun sections(): Array<String> {
-        return sectionsValue
+        return sectionsValue.copyOf()
     }
 
 
